The detail-screen tests open several products one after another in the same test, and opening waits until either the name is filled or any toast exists. A toast left from an earlier screen (a refused add, or an unknown product) therefore satisfies that wait immediately. The next product's name may still be empty, or the message checked afterwards may belong to the previous screen. Each open should wait for, and report, only what the newly opened screen does. A case should cover a refusal followed by a normal product and then an unknown one. The unknown-product case should also confirm that no name is shown.

The open helper builds the activity with the "productid" extra and then waits on a condition with two halves. The name view must have text, or ShadowToast.getLatestToast() must be non-null. The second half exists because an unknown product such as "999" only toasts, as the helper's own comment explains. That toast half is not tied to the screen being opened, though. The latest toast is global Robolectric state, and nothing clears it between two opens in the same test.

So the helper is only correct while no earlier toast exists in the test. In stockLoginAndUnknownProduct that happens to hold: 402 and 302 open without toasts, and then 999 supplies the first toast. Suppose a test first triggers the refusal on 403, whose add is answered with "This item is sold in the shop only", and then calls open("301"). The wait succeeds on its first check because the refusal toast is still the latest one. Whether text(R.id.txtName) then reads "Assam Tea" or an empty string depends on timing, not on the code under test. Likewise, if open("999") followed such a refusal, getTextOfLatestToast() could still return the refusal text. In that case "No such product" would be compared against the wrong screen's message.

The fix belongs in open itself. Calling ShadowToast.reset() before building the activity clears the shown toasts. After that, the toast half of the wait can only be satisfied by the screen just opened, and any later getLatestToast() or getTextOfLatestToast() call refers to that screen or what it did next. I prefer this to clearing toasts by hand in individual tests. The helper is where the assumption lives, and every future test that opens twice would otherwise have to remember it. I also prefer it to dropping the toast half of the wait. That would bring back the fifteen-second failure for unknown products that the comment warns about.

I need to check that no current check depends on a toast surviving an open, so that none is loosened. In refusedAddShowsTheMessage the toast is produced by the click after open, so the reset does not touch it. In stockLoginAndUnknownProduct the 999 toast is produced during open("999"), after the reset, so the assertion on "No such product" still reads the same message. recycledSimilarRowDropsTheOutOfStockLabel does not look at toasts at all. The helper's comment has to say that earlier toasts are cleared, so that it still describes what the helper does.

The unknown-product case can also be made sharper. Today it only checks the toast. The helper's comment states that such a product only toasts, and the wait exists precisely because the name stays empty. Asserting that text(R.id.txtName) is "" pins down that the screen opened for 999 shows no name. The field always holds the latest activity, so this reads the 999 screen, not the 302 one before it.

The new case exercises the exact sequence that used to be fragile. It logs in, opens 403 and clicks add, waits for the refusal toast and checks its text. It then opens 301 and expects "Assam Tea" and "\u20b9 135", the same values the first test expects for that product. Adding from the 301 detail must then still produce result code 511 and a cart of "1301x1". This shows that the refusal left nothing behind at the server. Finally it opens 999 and expects "No such product" with an empty name, and the cart still "1301x1" with a count of 1.

Here is how the values work out. Under the present helper, after the refusal the wait for open("301") returns on its first check, because the refusal toast is non-null. The name assertion may then see "" instead of "Assam Tea". Under the new helper the latest toast is null when 301 is built, so the wait holds until the reply fills the name with "Assam Tea". For open("999") after that add, the present helper would compare against whatever toast came last. The new one compares against "No such product", the only toast shown since the reset.

Nothing outside the test file changes. The helper keeps its signature and private visibility, and ShadowToast is already imported, so no new import is needed.

@@ -34,9 +34,13 @@
 
     /**
      * Waits for either a filled name or a toast, because an unknown product such as "999" only
-     * toasts; waiting on the name alone would fail after waitFor's fifteen seconds.
+     * toasts; waiting on the name alone would fail after waitFor's fifteen seconds. Toasts from
+     * earlier screens are cleared first, so a toast left from an earlier add or product cannot end
+     * the wait before this product's reply arrives, and the latest toast afterwards belongs to
+     * this screen.
      */
     private void open(String productid) throws Exception {
+        ShadowToast.reset();
         Intent intent = new Intent(context, ProductDetailActivityNew.class).putExtra("productid", productid);
         activity = Robolectric.buildActivity(ProductDetailActivityNew.class, intent).setup().get();
         waitFor(() -> text(R.id.txtName).length() > 0 || ShadowToast.getLatestToast() != null);
@@ -122,6 +126,8 @@
 
         open("999");
         assertEquals("No such product", ShadowToast.getTextOfLatestToast());
+        // An unknown product only toasts, so the screen opened for it shows no name.
+        assertEquals("", text(R.id.txtName));
     }
 
     /** A similar-product row that showed an out-of-stock product drops the label when an in-stock one is bound to it. */
@@ -131,4 +137,30 @@
         // Product 401's similar list has an out-of-stock product at 0 and an in-stock one at 1.
         assertRecycledRowDropsTheOutOfStockLabel(activity.findViewById(R.id.rvSimilar), 0, 1);
     }
+
+    /** A toast from an earlier screen ends neither the wait for the next product nor stands in for its message. */
+    @Test
+    public void earlierToastDoesNotCarryIntoTheNextProduct() throws Exception {
+        logIn();
+        open("403");
+        activity.findViewById(R.id.btAddToCart).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This item is sold in the shop only", ShadowToast.getTextOfLatestToast());
+
+        // Were the refusal still the latest toast, the wait in open would stop at once and the
+        // name could still be empty.
+        open("301");
+        assertEquals("Assam Tea", text(R.id.txtName));
+        assertEquals("\u20b9 135", text(R.id.txtSalePrice));
+        activity.findViewById(R.id.btAddToCart).performClick();
+        waitFor(() -> shadowOf(activity).getResultCode() == 511);
+        assertEquals("1301x1", cart());
+
+        // The message checked here must be the unknown product's, not the earlier refusal.
+        open("999");
+        assertEquals("No such product", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txtName));
+        assertEquals("1301x1", cart());
+        assertEquals(1, AppUtils.getCartCount(context));
+    }
 }
